Some checks in the project-view tests pass even when the behaviour they describe is broken. Nothing shows that a guest is offered cut once it may edit files. The folder-deletion check also passes if the earlier paste moved the folder instead of copying it. In the tree test, the steps meant to prove that host changes reach the guest in order give the same final pane when they are swapped, and renames and structure changes are only partly proven. Make these checks fail when the behaviour breaks, keeping every existing check.

The tests check the right subjects, but several assertions are satisfied by a wrong implementation as easily as by a correct one. I treat that as a logic error in the tests, because their comments claim more than the assertions prove. I want each claim backed by a state that only correct behaviour produces.

I start with the providers. Before the grant, a loop asserts that COPY_PROVIDER, CUT_PROVIDER, PASTE_PROVIDER and DELETE_ELEMENT_PROVIDER are all null. After the EditFiles grant, the comment says the same context now returns the providers, but the next line fetches only COPY_PROVIDER from it. If CUT_PROVIDER returned null for every guest, the null check would pass and nothing after the grant would contradict it.

The fix is to name the list of four keys once and walk it twice, first with assertNull and then with assertNotNull, on the same context. Two separate literal lists could drift apart, so that a key is checked on one side only. The key's name stays as the assertion message, so a failure still says which provider is missing. With a cut provider that is always null, the present lines pass, while the new loop fails with the name of the cut key.

I considered performing a cut and a paste as well. That would be a new scenario about moving files, and it would rest on how the provider treats stub PSI nodes, which still has to be checked. The gap in front of me is availability after the grant, so I pin that and leave moving files aside.

The paste checks have a similar hole. After page.ejs is pasted, the test reads only the file under target. A paste that moved the file would leave the same text there. Reading page.ejs under root as well separates a copy from a move, because a moved file is no longer there to read.

The folder case is worse, because the hole undermines a later assertion. Suppose paste moves lib into target. Then target holds lib/util.js with the text "x", so the present check passes. The delete provider is then asked to delete a folder that is already gone, and if it ignores that quietly, assertFalse(Files.exists(lib)) passes without any deletion. Reading util.js under lib just before the delete closes this, since that read fails under a moving paste and the deletion check starts from a folder known to exist.

Two smaller facts belong in the same place. After the second paste, target should contain exactly lib and page.ejs. If the clipboard still held page.ejs from the first copy, a second copy might appear under another name, and a sorted directory listing reveals that. After the delete, the pasted lib/util.js and the original page.ejs must still be readable, so a delete that reaches too far is caught too.

In the tree test, the central problem is the ordering claim. The test inserts b.ejs under views and then removes views, and the comment says that the final pane shows neither only if the changes are applied in order. That is not so. If the removal is applied first, the late insertion has no parent left in the pane. An implementation that ignores it ends with src, a.txt and early.txt, which is exactly the expected text. The same holds if the insertion is lost entirely.

An ordering check needs changes whose result differs when they are swapped. Two insertions at the same index do that. With index.ejs as the only child, inserting b.ejs at index 1 and then c.ejs at index 1 gives index.ejs, c.ejs, b.ejs. Applied in reverse, the same operations give index.ejs, b.ejs, c.ejs. The exact comparison of the pane text tells the two apart.

I also want one pair that mixes operation types, since insertions and removals may take different paths. From index.ejs, c.ejs, b.ejs, the host inserts d.ejs at index 1 and then removes index.ejs. In order, the result is d.ejs, c.ejs, b.ejs. If the removal goes first, the children are c.ejs and b.ejs, and an insertion at index 1 gives c.ejs, d.ejs, b.ejs. The existing step that removes the parent right after an insertion stays, now with e.ejs, and its comment claims only what it shows: a removed folder and its late child do not remain in the pane.

The rename check has a related weakness. The node views is inserted and its userObject is set to "templates" before the test waits, while the binding updates in its own coroutine. If the binding reads the name when the coroutine runs, the insertion alone already delivers "templates", and a binding that ignores nodeChanged passes. I keep that back-to-back case, because it is a valid sequence. I then rename a.ejs to index.ejs after the pane has been asserted to contain a.ejs. At that point only the nodeChanged event can announce the new name.

The structure change has only an additive case. After util.js is added to src and nodeStructureChanged is called, a handler that merely appends unknown children gives the expected lib, main.js, util.js. I add a second announcement of the same kind, in which main.js is gone, deep.js sits below lib and app.js comes last. The correct text for src is then lib with deep.js inside, followed by util.js and app.js. An append-only handler keeps main.js, and a handler that looks only at direct children misses deep.js. DefaultMutableTreeNode changes made directly on the node fire no event, so the handler really has to reread the subtree from that single notification.

The waits need some care, because the test polls a pane that changes in another coroutine. For each burst I wait for a sign of the last change in it: c.ejs appearing for the two insertions, and index.ejs disappearing for the mixed pair. For the second structure change I wait until app.js is present and main.js is absent in one rendered text, so that a half-refreshed src is less likely to be compared. The full assertEquals follows each wait, as in the existing steps. If the changes arrive in the wrong order, the wait still ends and the comparison reports both texts, which is more useful than a timeout.

None of this touches the production side or the stubs. The only new dependency is the assertNotNull import from the JUnit class already in use. The listing and the reads use the standard library, and the tree operations are ordinary Swing calls. Each existing assertion keeps its meaning, and the pane after the removal of views is still compared with the same text, so the steps that follow start from the same tree as they do now.

@@ -31,6 +31,7 @@
 import com.jetbrains.rdserver.permissions.PermissionModel
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import com.intellij.ide.projectView.ProjectView
 import com.jetbrains.rdserver.waitUntil
@@ -115,12 +116,21 @@
     // instance.
     assertSame(src, LangDataKeys.PASTE_TARGET_PSI_ELEMENT.getData(context))
     // Under the ReadOnly grant a guest gets on join, none of the four providers is offered.
-    for (key in listOf(PlatformDataKeys.COPY_PROVIDER, PlatformDataKeys.CUT_PROVIDER, PlatformDataKeys.PASTE_PROVIDER, PlatformDataKeys.DELETE_ELEMENT_PROVIDER)) {
+    val providers = listOf(
+      PlatformDataKeys.COPY_PROVIDER,
+      PlatformDataKeys.CUT_PROVIDER,
+      PlatformDataKeys.PASTE_PROVIDER,
+      PlatformDataKeys.DELETE_ELEMENT_PROVIDER,
+    )
+    for (key in providers) {
       assertNull(key.getData(context), key.name)
     }
 
-    // EditFiles is enough. The same context now returns the providers without being rebuilt.
+    // EditFiles is enough. The same context now returns all four providers without being rebuilt.
     ClientPermissionManager.getInstance(guest).permissions = PermissionModel.of(PermissionsMode.EditFiles)
+    for (key in providers) {
+      assertNotNull(key.getData(context), key.name)
+    }
     val copy = PlatformDataKeys.COPY_PROVIDER.getData(context)!!
     copy.performCopy(context)
     // The target is created after the copy, so the clipboard holds only page.ejs.
@@ -137,6 +147,8 @@
     val pasteContext = selecting(target)
     PlatformDataKeys.PASTE_PROVIDER.getData(pasteContext)!!.performPaste(pasteContext)
     assertEquals("<%= x %>", Files.readString(target.resolve("page.ejs")))
+    // The original stays where it was: a copy is not a move.
+    assertEquals("<%= x %>", Files.readString(root.resolve("page.ejs")))
 
     val lib = Files.createDirectory(root.resolve("lib"))
     Files.writeString(lib.resolve("util.js"), "x")
@@ -146,9 +158,18 @@
     // shows.
     PlatformDataKeys.PASTE_PROVIDER.getData(pasteContext)!!.performPaste(pasteContext)
     assertEquals("x", Files.readString(target.resolve("lib/util.js")))
+    // The second copy replaced the first on the clipboard, so page.ejs is not pasted again under
+    // another name.
+    assertEquals(listOf("lib", "page.ejs"), target.toFile().list()!!.sorted())
+    // The source folder must still hold its file here. If the paste had moved lib, the check after
+    // the delete would pass without anything being deleted.
+    assertEquals("x", Files.readString(lib.resolve("util.js")))
     // Deleting a selected folder removes it and its file from disk.
     PlatformDataKeys.DELETE_ELEMENT_PROVIDER.getData(libContext)!!.deleteElement(libContext)
     assertFalse(Files.exists(lib))
+    // Only the selected folder goes. Its pasted copy and the file next to it stay.
+    assertEquals("x", Files.readString(target.resolve("lib/util.js")))
+    assertEquals("<%= x %>", Files.readString(root.resolve("page.ejs")))
   }
 
   @Test
@@ -179,9 +200,38 @@
     model.nodeChanged(views)
     waitUntil { pane().contains("templates") } // the binding updates in its own coroutine
     assertEquals("${project.name}[src[lib[],main.js[]],templates[a.ejs[]],a.txt[],early.txt[]]", pane())
-    // b.ejs is added and its parent removed straight after. The final pane must show neither,
-    // which holds only if the changes are applied in order.
+
+    // The insertion of views may already have carried its new name. a.ejs is in the pane by now,
+    // so only nodeChanged can announce that it is renamed.
+    val page = views.getChildAt(0) as DefaultMutableTreeNode
+    page.userObject = "index.ejs"
+    model.nodeChanged(page)
+    waitUntil { pane().contains("index.ejs") }
+    assertEquals("${project.name}[src[lib[],main.js[]],templates[index.ejs[]],a.txt[],early.txt[]]", pane())
+
+    // Both files go to index 1, so the later one ends up before the earlier one. Applied the other
+    // way round, b.ejs would come before c.ejs.
     model.insertNodeInto(DefaultMutableTreeNode("b.ejs"), views, 1)
+    model.insertNodeInto(DefaultMutableTreeNode("c.ejs"), views, 1)
+    waitUntil { pane().contains("c.ejs") }
+    assertEquals(
+      "${project.name}[src[lib[],main.js[]],templates[index.ejs[],c.ejs[],b.ejs[]],a.txt[],early.txt[]]",
+      pane(),
+    )
+
+    // An insertion followed by a removal before it. If the removal were applied first, index 1
+    // would put d.ejs after c.ejs.
+    model.insertNodeInto(DefaultMutableTreeNode("d.ejs"), views, 1)
+    model.removeNodeFromParent(page)
+    waitUntil { !pane().contains("index.ejs") }
+    assertEquals(
+      "${project.name}[src[lib[],main.js[]],templates[d.ejs[],c.ejs[],b.ejs[]],a.txt[],early.txt[]]",
+      pane(),
+    )
+
+    // e.ejs is added and its parent removed straight after. The final pane must show neither the
+    // folder nor the file that was added to it last.
+    model.insertNodeInto(DefaultMutableTreeNode("e.ejs"), views, 1)
     model.removeNodeFromParent(views)
     waitUntil { !pane().contains("templates") }
     assertEquals("${project.name}[src[lib[],main.js[]],a.txt[],early.txt[]]", pane())
@@ -192,6 +242,18 @@
     model.nodeStructureChanged(src)
     waitUntil { pane().contains("util.js") }
     assertEquals("${project.name}[src[lib[],main.js[],util.js[]],a.txt[],early.txt[]]", pane())
+
+    // A structure change can also drop children and reach below the direct ones. One notification
+    // for src has to cover main.js going, deep.js appearing inside lib and app.js coming last.
+    src.remove(1)
+    (src.getChildAt(0) as DefaultMutableTreeNode).add(DefaultMutableTreeNode("deep.js"))
+    src.add(DefaultMutableTreeNode("app.js"))
+    model.nodeStructureChanged(src)
+    waitUntil { pane().let { "app.js" in it && "main.js" !in it } }
+    assertEquals(
+      "${project.name}[src[lib[deep.js[]],util.js[],app.js[]],a.txt[],early.txt[]]",
+      pane(),
+    )
     // Terminating the session's lifetime ends the guest session the test started.
     session.lifetime.terminate()
   }
